The switch-off check expects the shared proxy call log to hold exactly one entry, but nothing empties that static log before the test starts. Calls left over from an earlier test would fail it even when the wrapper is correct. The test also leaves the switch on when it finishes. Each test should start and finish with an empty log and the switch off.

The test reads `HippyDTReportProxyImpl.CALLS` through the static `DT` field, and the field's comment says so: the log is shared across tests. `setUp` resets only the static switch through `HippyDTReportWrapper.setDtReportOpen(false)`. The log is first cleared in the middle of the test body, just before the switch-on calls. The first assertion, `assertEquals(Collections.singletonList(...setPageId, view, "p0"), DT)`, therefore assumes `DT` is empty when the test begins. Nothing guarantees that.

Say any earlier test in the same JVM left `["setPageId", v2, "x"]` in `CALLS`. Then the switch-off phase ends with two entries, the singleton comparison fails, and the wrapper is blamed for a fault it does not have. If `DT` starts empty, the log holds exactly `["setPageId", view, "p0"]` and the check measures what it claims to. There is also the reverse problem. The test ends with the switch still open and five calls in the log, so anything that runs later inherits both.

I could clear `DT` as the first line of the test method. But the switch is already reset in `setUp` for the same reason, namely static state, so emptying the log belongs beside it. That way every future test in the class gets the guarantee too. I also add an `@After` that turns the switch off and empties the log again, so this class cleans up what it leaves behind. That needs the `org.junit.After` import.

The `DT.clear()` in the middle of the test stays. It still separates the switch-off record from the switch-on expectations, and the assertions themselves are unchanged, so no check is loosened. The clear in `setUp` comes after `TestHost.setUp()` and the switch reset, so anything those steps record cannot slip into the first assertion. The comments on the field and in `setUp` are updated, since "cleared before the switch-on calls" would no longer describe every point where the log is emptied.

@@ -15,6 +15,7 @@
 import com.tencent.mtt.hippy.uimanager.IDTReport;
 import com.tencent.qqlivetv.plugincenter.proxy.HippyDTReportProxyImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,25 @@
 public class DTReportTest {
 
     /**
-     * A static log shared across tests, cleared before the switch-on calls.
+     * A static log shared across tests. It is emptied before and after each test, and again
+     * before the switch-on calls.
      */
     private static final List<List<Object>> DT = HippyDTReportProxyImpl.CALLS;
 
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
-        // The switch is static, so each test resets it to off at the start.
+        // The switch and the log are static, so each test resets the switch to off and empties
+        // the log at the start.
         HippyDTReportWrapper.setDtReportOpen(false);
+        DT.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the switch off and the log empty for whatever runs next in this JVM.
+        HippyDTReportWrapper.setDtReportOpen(false);
+        DT.clear();
     }
 
     @Test
